Cancelling a popup's message animation does not stop the popup. A cancel is always followed by an end, and the end handler treats it like a normal finish. If messages are still waiting, it takes the next one, shows it and starts the animation again, right after it was cancelled. Code that cancels the popup, for example while tearing a screen down, cannot end the sequence.

A cancel should end the whole sequence: drop the messages still waiting, hide the text view and mark the popup as not playing. A normal end should keep working through the queue as it does now.

The listener in mode 3 drives a `PopupAnimator`. `PopupAnimator` registers it on its own `animatorSet` with `new AnimatorCallback(this, 3)`. In `onAnimationEnd`, mode 3 looks at `target.listeners`, which serves as the message queue. If the queue is not empty, it removes the first entry, casts it to `String`, sets `isPlaying` to true, puts the text into `textView`, makes the view visible and calls `animatorSet.start()` again. Only when the queue is empty does it clear `isPlaying` and set the view to 8, which is GONE. `onAnimationCancel` has no case 3, so a cancel in this mode reaches the default branch, which does nothing but call the superclass.

The trouble is how the platform animators report a cancel. They call `onAnimationCancel` and then `onAnimationEnd`. The end handler in mode 3 cannot tell a cancelled run from a finished one. Suppose the popup is showing "x" with "a" and "b" queued, and something calls `animatorSet.cancel()`. Today the cancel does nothing, and the end that follows pops "a", sets `isPlaying` to true, shows "a" and restarts `animatorSet`. The cancel has no effect beyond cutting "x" short, and "a" and "b" play out as if nothing had happened. Cancel cannot stop the popup, so anything that cancels it on teardown leaves a running animation and a visible view behind.

The file already solves this problem for mode 0. `onAnimationCancel` sets the `canceled` field and does the cleanup itself. The end that follows sees `canceled`, resets it and returns before the cleanup can run a second time. The field is an instance field, and each listener has exactly one mode, so mode 3 can use the same flag without clashing with mode 0. I prefer this over anything that asks the animator about its own state inside the end callback. A `PopupAnimator` has nothing of its own to tell "cancelled" from "ended", and the flag is the mechanism the class already relies on.

The remaining choice is what a cancel does with the messages still queued. I see two options: keep them and only stop, or drop them. Keeping them creates an inconsistent state. `isPlaying` would be false while old messages sit in the queue. Whatever enqueues the next message probably starts the animation only when nothing is playing. It would then show the new message first, and the stale older ones would follow after it, which breaks the oldest-first order that the mode 3 comment promises. Dropping the queue on cancel keeps the invariant simple: when `isPlaying` is false, nothing is waiting. So the cancel branch clears `target.listeners`, and that is the behaviour a caller will notice. Pending messages are discarded, not deferred.

The new `case 3` in `onAnimationCancel` calls the superclass first, as mode 0 does. It then sets `canceled`, clears the queue and hides the popup. Both the cancel branch and the end branch need the same two-step stop: clear `isPlaying`, then set the view to GONE. I move those two statements into one small private static helper, `hidePopup`, next to the rest of the class. I do not copy them into three places. The show path stays inline as it is today, because only the end handler uses it.

In `onAnimationEnd`, case 3 now first checks `canceled`. If it is set, the handler resets it, calls `hidePopup` and returns, so it never touches the queue or calls `start()`. Calling `hidePopup` again is harmless, because the cancel branch already did the same work. It also makes sure the popup ends hidden even if something changed the view in between. Without the flag, the handler continues exactly as before: it takes the next message if there is one, and otherwise it hides through the helper. For a normal end the fields change in the same order with the same values as now.

Take the example again with the new lines. Cancelling while "x" plays with "a" and "b" queued clears the queue, sets `isPlaying` to false and makes the view GONE. The end that follows resets `canceled` and returns, and `animatorSet` stays stopped. A cancel with an empty queue gives the same end state as today, a hidden view with `isPlaying` false. The only difference is that the hiding now happens in the cancel callback as well as in the end callback. A normal end with "a" queued still shows "a" and restarts, and a normal end with nothing queued still hides.

I have to make sure the flag cannot go stale. `AnimatorSet.cancel()` probably notifies listeners only when the set has started, and it then calls the end listeners synchronously. Every `canceled = true` should therefore be followed by an end that resets it before `cancel()` returns. If an end ever failed to follow, the next normal end would be treated as a cancel and would hide the popup too early. That is the same risk mode 0 already accepts, and I think it is acceptable here too. A related case: if the owner cancels and then enqueues a message in the same call, the flag is already back to false by the time it enqueues. That probably holds because the end runs inside `cancel()`, so the new message starts a fresh run normally.

Calling `start()` from inside the end callback is left as it is. A normal end still chains the next message from there, and only the cancelled path stops doing so.

Several comments become false and need rewording. The field comment says only a mode 0 cancel sets `canceled`, so it must mention mode 3 and why it is set there. The comment above case 3 in `onAnimationEnd` says that only an empty queue hides the view, and it refers to `showAnimator` and `showing`. It should describe the cancelled path as well and name `animatorSet` and `isPlaying`. The new cancel case gets its own comment that says the queue is dropped.

Nothing outside mode 3 changes. Mode 0 keeps its cancel and end paths. The material and layout modes keep their empty branches. The default branch still casts to `ComponentHolder` and calls `removeFromParent`. The constructor and the public `mode` and `target` fields keep their meaning, so the registration lines for modes 0, 3 and 6 keep working as they do now.

A test should set up a `PopupAnimator` with two queued messages and call cancel on its `animatorSet` while it runs. It should then check that the queue is empty, that `isPlaying` is false, that the view is GONE and that the set is not running. A second test should let a run end normally with one message queued. It should confirm that the message is shown, that `isPlaying` is true and that the set has restarted. A third test should cancel once and then let a later run end normally, to pin down that the flag was reset and the queue advances again.

@@ -28,7 +28,8 @@
     // Selects which kind of target this listener drives.
     public final int mode;
     public final Object target;
-    // Set by a mode 0 cancel so the end call that follows does not repeat the cleanup.
+    // Set by a mode 0 or mode 3 cancel so the end call that follows does not repeat the cleanup
+    // (mode 0) or take the next queued message and restart the popup (mode 3).
     private boolean canceled;
 
     public AnimatorCallback(Object target, int mode) {
@@ -54,6 +55,17 @@
                     moveListener.onFinished();
                     return;
                 }
+                return;
+            }
+            // A cancel stops the whole popup sequence: the messages still waiting are dropped and
+            // the view is hidden at once. The end call that follows sees canceled and does not take
+            // the next message, which would restart animatorSet right after it was cancelled.
+            case 3: {
+                super.onAnimationCancel(animation);
+                canceled = true;
+                PopupAnimator target = (PopupAnimator) this.target;
+                target.listeners.clear();
+                hidePopup(target);
                 return;
             }
             // Cancel resets the same two fields as end, so the layout reaches the same state
@@ -107,10 +119,15 @@
                 return;
             }
             // Queued messages are shown one at a time, oldest first. Each end takes the next one
-            // and restarts showAnimator; only an empty queue clears showing and hides the view (8
-            // is View.GONE).
+            // and restarts animatorSet; an empty queue, or an end that follows a cancel, clears
+            // isPlaying and hides the view instead.
             case 3: {
                 PopupAnimator target = (PopupAnimator) this.target;
+                if (canceled) {
+                    canceled = false;
+                    hidePopup(target);
+                    return;
+                }
                 ArrayList arrayList = target.listeners;
                 if (!arrayList.isEmpty()) {
                     String str = (String) arrayList.remove(0);
@@ -120,8 +137,7 @@
                     target.animatorSet.start();
                     return;
                 }
-                target.isPlaying = false;
-                target.textView.setVisibility(8);
+                hidePopup(target);
                 return;
             }
             case 4:
@@ -138,4 +154,10 @@
             }
         }
     }
+
+    // Ends the mode 3 sequence: nothing is playing and the view is gone (8 is View.GONE).
+    private static void hidePopup(PopupAnimator target) {
+        target.isPlaying = false;
+        target.textView.setVisibility(8);
+    }
 }
